The WeChat sharing helper can send web pages, images, music and video, but it has no way to share a plain piece of text. A screen that only has words to pass on must invent a link or picture to go with them. Please let callers share text on its own, both to a chat and to Moments, with the same WeChat availability checks as other shares. Text that WeChat would refuse, such as an empty string, should give the user a visible message instead of failing silently. Existing shares must behave exactly as before.

The helper offers its shares as pairs of public methods, one for a chat session and one for the timeline. Each method in these pairs hands a scene constant to a private sender for its content type. The kinds covered are web page, image, music and video, which matches the imported media objects: there are imports for music, video and web page objects, but none for a text object. A caller with only a sentence to share has nothing suitable to call.

The existing methods can't be bent to fit. The video and music methods take a Bitmap thumbnail and at least one URL, and the image methods take a file path. A caller holding only words would have to make up one of these, and the recipient would get a card or a picture instead of an ordinary message. The Open SDK already has a media object for this case, WXTextObject, so what is missing is only the route to it from this class.

I follow the shape that is already here: shareTextToSession and shareTextToTimeline, both delegating to one private sendText that takes the scene. A single public method with a scene argument would be shorter, but it would push SDK constants onto callers, and the present API avoids that. ShareHelper already calls the session and timeline methods by name for the other content types, so a matching pair is what it would expect to find.

sendText starts with checkWxAvailable, as the image, music and video senders do. That gives text the same handling when WeChat is missing or too old, and when the context is null, where the check shows its toast through the application base context and returns false. It also means that anything after the check can use the context safely, including the toast for bad input. The request then goes out through getApi(context) and not through the bare field, so the method doesn't depend on which call happened to create the api.

Bad input needs an answer of its own. As far as I know, sendReq validates the message and simply returns false when it is unacceptable, so a user who taps share on an empty field would see nothing at all. I ask the text object itself through checkArgs before building the message. It should refuse null, an empty string and text over the SDK's size limit, which I believe is 10240 characters. Using the SDK's check keeps that number out of our code, and a plain emptiness test would miss the oversized case. On refusal the user sees "参数有误，无法分享" and nothing is sent.

The description is less obvious. The usual way to send text fills msg.description with the same string, but the SDK limits a description to 1024 characters, far less than it allows for the text. Copying the string across unchanged would make every text between those two limits fail, and fail silently, because checkArgs on the text object would already have passed. So the description is cut to its first 1024 characters while the text object keeps the whole string. The cut could split a surrogate pair at the boundary, but that touches only the summary and never the text that is sent, so I accept it.

Take "你好" first. Under the present lines there is no method that accepts it without a bitmap, path or URL. With the new ones, shareTextToSession puts it in the text object and also in the description, sets the session scene, and uses a transaction made of "text" followed by the clock in milliseconds. No thumbnail is attached, since a text message has nothing to preview.

Now take a text of 3000 characters. It passes the text object's check, is longer than 1024, and so goes out with all 3000 characters as its content and a description of 1024. An empty string never reaches the request: checkArgs returns false, the toast appears and the method returns. A string made only of spaces is accepted, because it is not empty, and I leave that judgement to the caller.

The class comment says that the send paths build a message with a thumbnail, with the web page as the only exception it names. Text makes that incomplete, so the comment has to mention that plain text carries none. The new methods are purely additive: no signature, scene or toast of an existing share is altered, so present callers keep what they have. Share results should probably reach the stored callback by the same route as the other types, since this is the same kind of request, but that is worth checking on a device.

A test should use a fake or mocked IWXAPI and capture the request. It should pin the scene for each of the two public methods, the full text and equal description for a short string, and the 1024 and 1025 character boundary for the description. It should also pin that null and empty text send no request.

@@ -3,8 +3,9 @@
  * IWXAPI, sends login and share requests, and stores the share and login callbacks that entry
  * activities read. Public send paths check availability through checkWxAvailable, which also
  * creates the api on first use through getApi. They then build a WXMediaMessage with a thumbnail
- * scaled to 150x150 (empty for a webpage without a bitmap) and a type-prefixed timestamp
- * transaction, and send it. registerApp2 replaces the cached api and registers the app id. getApi
+ * scaled to 150x150 (empty for a webpage without a bitmap, none for plain text) and a
+ * type-prefixed timestamp transaction, and send it.
+ * registerApp2 replaces the cached api and registers the app id. getApi
  * and createApi are synchronized, while sendWebpage and supportsFileShare read the api field
  * directly.
  */
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -147,6 +149,15 @@
         sendImage(SendMessageToWX.Req.WXSceneSession, context, path);
     }
 
+    /**
+     * 分享纯文本到会话
+     *
+     * @param text 要分享的文字，不能为空
+     */
+    public void shareTextToSession(Context context, String text) {
+        sendText(SendMessageToWX.Req.WXSceneSession, context, text);
+    }
+
     public void shareVideoToSession(Context context, Bitmap thumb, String title, String desc, String videoUrl) {
         sendVideo(SendMessageToWX.Req.WXSceneSession, context, thumb, title, desc, videoUrl);
     }
@@ -161,6 +172,15 @@
 
     public void shareMusicToTimeline(Context context, Bitmap thumb, String title, String desc, String musicDataUrl, String musicUrl) {
         sendMusic(SendMessageToWX.Req.WXSceneTimeline, context, thumb, title, desc, musicDataUrl, musicUrl);
+    }
+
+    /**
+     * 分享纯文本到朋友圈
+     *
+     * @param text 要分享的文字，不能为空
+     */
+    public void shareTextToTimeline(Context context, String text) {
+        sendText(SendMessageToWX.Req.WXSceneTimeline, context, text);
     }
 
 
@@ -347,6 +367,40 @@
     }
 
 
+    /**
+     * The SDK refuses a message whose description is longer than this.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * 发送纯文本
+     *
+     * @param scene {@link SendMessageToWX.Req#WXSceneSession} 或者 {@link SendMessageToWX.Req#WXSceneTimeline}
+     */
+    private void sendText(int scene, Context context, String text) {
+        if (!checkWxAvailable(context)) {
+            return;
+        }
+        WXTextObject textObj = new WXTextObject(text);
+        // The SDK's own check covers null, empty and oversized text, which sendReq would only
+        // drop without telling the user.
+        if (!textObj.checkArgs()) {
+            ToastUtils.show(context, "参数有误，无法分享");
+            return;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        // The description allows fewer characters than the text, so only the description is cut.
+        msg.description = text.length() > MAX_DESCRIPTION_LENGTH
+                ? text.substring(0, MAX_DESCRIPTION_LENGTH) : text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = generateTransaction("text");
+        req.message = msg;
+        req.scene = scene;
+        getApi(context).sendReq(req);
+    }
+
     private boolean checkWxAvailable(Context context) {
         if (context == null) {
             // With no context to show a toast on, the application base context is used instead.
